The lookup that takes a bare extension string only answers when it gets exactly a lowercase extension with its leading dot. ".JPG", "jpg", " .png" or a stray trailing space all return null even though the table knows the type, and null itself is passed straight to the map. Callers with a user-typed or upper-case extension must clean it up themselves or get "no type". The lookup should accept an extension with or without the dot, in any case and with surrounding whitespace. It should return null only when nothing usable is left. A name ending in a bare dot should also count as having no extension.

The table is built once in the constructor. Its keys are exactly the first column of each entry, and every entry is written as a lowercase string starting with a dot. getType(String) hands its argument straight to mimes.get, so a match needs that exact spelling. The comment inside the method already warns that ".JPG" or "jpg" return null. That works, but it leaves the job of cleaning up the input to every caller. Anyone holding an extension from a file name, a URL or user input has to remember to lowercase it and add the dot, and the method gives no hint when that was forgotten.

getType(CBItem) does not have this problem to the same degree. It relies on Utils.getExtension, which gives a lowercase dotted extension, and it guards against the empty case. One gap is left there. A name that ends in a dot, such as "notes.", probably yields "." from Utils.getExtension. The length check only rejects an empty string, so "." gets through. Then extension.substring(1) is "", the system map is asked about an empty extension, and the table is asked about ".". Both come back empty, so the answer is null anyway. Still, the method treats a bare dot as a real extension, and it should say plainly that such a name has no type.

I want the string lookup to normalize its input to the key form the table uses. That means trimming whitespace, lowercasing, adding a leading dot when it is missing, and treating null, an empty string or a lone dot as "no extension". I put this in a small private static helper so the rule lives in one place and getType(String) stays a two-step lookup. Another option is to lowercase the keys in the constructor and leave getType as it is. That would do nothing, because the keys are already lowercase, and the mismatch is on the query side. Lowercasing both sides would also not add the missing dot.

The lowercasing uses Locale.US rather than the default locale. With a Turkish default, ".GIF".toLowerCase() gives a dotless ı and would miss ".gif" in the table, which is exactly the kind of edge case this change is about. That needs an import of java.util.Locale. The comment on mimes says the keys are case-sensitive. The keys still are, but that no longer describes how lookups behave, so the comment should say that lookups are normalized. The javadoc of getType(String) says the extension must include the dot, and that has to change to match.

Take two examples. getType(".JPG") now returns null. With the helper, it trims to ".JPG", lowercases to ".jpg" and returns "image/jpeg". getType("mp3") now returns null. It becomes ".mp3" and returns "audio/mpeg". getType(null) now returns null through HashMap.get, and it keeps doing so, but through an explicit check. getType("") and getType(".") now look up "" and "." and miss. They still return null, now because the helper reports that nothing usable is left.

In getType(CBItem) I only widen the guard from an empty extension to one of length one or less. The only string of length one that Utils.getExtension is likely to return is ".", so a bare dot is rejected before the system map is consulted. I don't pass the item's extension through the new helper. That value is already normalized, and the order of asking the system map first, then the table, stays as it is. The callers all use getType(CBItem), so the null they get for a name ending in a dot stays null, and every other result stays exactly as it is today.

Some inputs stay unsolved on purpose. Something like "..jpg" or ".tar.gz" keeps its form after normalization and simply misses the table, which is a reasonable "unknown". I don't try to strip several dots or to find compound extensions. That would be guessing at intent rather than handling invalid input.

A test should cover getType(String) with ".jpg", ".JPG", "jpg", " .Jpg " and "JPG", all giving "image/jpeg". It should check that null, "", " " and "." give null. It should also pin that a duplicate entry still resolves to its later value, for example ".java" giving "text/x-java-source". For the item lookup, a name ending in a dot should give null, and an ordinary "Photo.JPG" should still give a JPEG type.

@@ -10,6 +10,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import pl.lorratec.explorer.CBItem;
 
@@ -155,8 +156,8 @@
 	};
 	
 	/**
-	 * Keys include the leading dot and are case-sensitive, for example ".jpg" maps to
-	 * "image/jpeg".
+	 * Keys include the leading dot and are stored in lowercase, for example ".jpg" maps to
+	 * "image/jpeg". Lookups by string are normalized to that form before the map is asked.
 	 */
 	private HashMap<String, String> mimes = new HashMap<String, String>();
 
@@ -178,13 +179,33 @@
 	
 	/**
 	 * Get MIME type from extension.
-	 * @param extension File extension, including the dot
+	 * @param extension File extension, with or without the dot, in any case
 	 * @return MIME type or null if not provided
 	 */
 	public String getType(String extension){
-		// Because matching is exact, ".JPG" or "jpg" returns null, so callers must pass a
-		// lowercase extension with its dot.
-		return mimes.get(extension);
+		// ".JPG", "jpg" and " .jpg " all become ".jpg" before the lookup.
+		final String key = normalizeExtension(extension);
+		if(key == null)
+			return null;
+		return mimes.get(key);
+	}
+	
+	/**
+	 * Brings an extension to the form used as a key in the table: trimmed, lowercase and with
+	 * a leading dot.
+	 * @param extension Extension with or without the dot, in any case
+	 * @return Normalized extension, or null if nothing usable is left
+	 */
+	private static String normalizeExtension(String extension){
+		if(extension == null)
+			return null;
+		String ext = extension.trim().toLowerCase(Locale.US);
+		if(!ext.startsWith("."))
+			ext = "." + ext;
+		// A lone dot names no extension at all.
+		if(ext.length() < 2)
+			return null;
+		return ext;
 	}
 	
 	/**
@@ -194,8 +215,9 @@
 	 */
 	public String getType(CBItem file){
 		final String extension = Utils.getExtension(file);
-		// Names without a dot produce an empty extension, which has no type.
-		if(extension.length() == 0)
+		// Names without a dot produce an empty extension, and names ending in a dot produce a
+		// bare "."; neither has a type.
+		if(extension.length() <= 1)
 			return null;
 
 		// The system map takes the extension without the dot. For "Photo.JPG", Utils.getExtension
